Shift-clicking items out of the player inventory in the platformer menu only ever targets the nine storage slots. A platform item never goes into the platform-only slot, which has to be filled by hand. When storage is full, a shift-click does nothing at all, when it should move the stack between the main inventory and the hotbar as other machine menus do.

Shift-click routing should put platform items in the platform slot first, then in storage, and fall back to a main/hotbar move when the machine has no room. The slot layout should also be named rather than spread as bare numbers through the method.

The shift-click handler, m_7648_, sorts the clicked menu slot into four bands by bare numbers. Below 2 are the ghost slots, and it returns empty for them. Slot 2 is the craft trigger. Below 14 are the buffer, platform and storage slots, which empty into the player inventory from its end. Everything else is the player inventory, whose items go through m_38903_ into the range 5 to 14 without reversal. The comment on that last branch spells out the gap itself: player items go only into storage, and the platform slot, menu slot 4, lies outside that range.

So a player holding a stack of platform blocks gets no help from shift-click in putting them where SlotPlatform is meant to receive them. The slot is built to accept only ItemBlockPlatform items, yet the only way to fill it is to drag the stack by hand. The second gap is the early return: when m_38903_ into storage moves nothing, the method returns empty and the click is lost. A player with full storage cannot use shift-click to tidy items between the main inventory and the hotbar, which is the behaviour players expect from machine menus.

Take a concrete case. The player has 16 platform items in a main inventory slot, and both the platform slot and storage are empty. Today m_38903_ with 5 to 14 places all 16 in menu slot 5, the first storage slot, and slot 4 stays empty. With the new routing the stack goes to menu slot 4 first, so all 16 land there and storage stays free. In a second case storage holds nine unrelated full stacks and the player shift-clicks a stack of stone in the hotbar. Today nothing moves and empty comes back. With the new routing the stone moves into the main inventory, menu slots 14 to 40, by the usual merge-then-empty rule of m_38903_.

I want the routing in its own private method, quickMoveFromPlayer, which takes the stack and the clicked slot number and reports whether anything moved. A platform item first tries m_38903_ over just the platform slot, SLOT_PLATFORM to STORAGE_START. Then, if any of the stack is left, it tries storage, STORAGE_START to PLAYER_START. Only if neither call moved anything does it fall back. A stack clicked below HOTBAR_START goes into the hotbar, HOTBAR_START to the end of the slot list. A hotbar stack goes into the main inventory, PLAYER_START to HOTBAR_START. The player branch of m_7648_ then only calls this method and returns empty when it reports nothing moved, just as it does today when storage refuses.

I could have widened the existing call to cover 4 to 14 in one go. m_38903_ probably consults the slot's m_5857_ before putting a stack into an empty slot, so non-platform items would skip slot 4. But the merge pass into a slot that already holds items probably only compares the stacks and does not ask the slot. That is safe only as long as slot 4 holds nothing but platform items, and the tile inventory behind a SidedContainer can likely be filled from outside the menu. Trying slot 4 only when the stack's item is an ItemBlockPlatform keeps that decision in this class and makes the order explicit. It costs one extra call.

The bare numbers are the other weakness this work touches. The same 14 appears as both a bound and a start index, and the craft branch finds the buffer as slotNumber plus one. The new routing needs a further boundary, the first hotbar slot at 41. That is 14 plus the 27 main slots the constructor adds before the nine hotbar slots. Adding a fifth unexplained number would make the method harder to check against the constructor. So I name the layout with private static constants next to the data slot field: SLOT_CRAFT 2, SLOT_BUFFER 3, SLOT_PLATFORM 4, STORAGE_START 5, PLAYER_START 14 and HOTBAR_START 41. The end of the player range stays this.f_38839_.size(), as today, so it still follows the real slot count.

With the constants in place I also move the craft trigger's body into a private method, quickMoveCraft. It receives the player, the clicked slot, the stack in it and the copy already taken, and it returns what the branch returned before. Its logic stays the same. It still refuses when a player ability flag is set, when platformer.canCraft() is false, or when the buffer holds a different item or would pass its max stack size. It still moves the result into the player inventory from the end, tops up the buffer slot with any remainder, calls doCraft, and refills the trigger slot with a copy. One textual change is that the buffer slot comes from SLOT_BUFFER instead of slotNumber + 1. Inside that branch slotNumber is 2, so both give menu slot 3. I keep its comments with it, including the worked example of a buffer of 60 plus a result of 8 in a 64 stack aborting. I also carry the resource suppression onto the new method, since the ability check moves there.

The branch for the buffer, platform and storage slots keeps its behaviour. Only its bounds read PLAYER_START instead of 14, and it still calls m_142406_ on the clicked slot after a successful move. The tail of m_7648_ stays untouched. It empties or marks the clicked slot, then returns empty when the stack size did not change and the copy otherwise. The new fallback therefore reports moves in the same way as a storage move does.

One interaction deserves thought. The comments here say the base shift-click handling calls m_7648_ again while the slot still holds the same item and a non-empty copy came back. Suppose a platform stack only partly fits: the platform slot holds 60 of the same item, so 4 of 16 move, and storage is full. The first call reports a move and returns the copy. The repeat call then finds no room in the machine and moves the remaining 12 to the hotbar, or to the main inventory for a hotbar stack. That matches how a stack finishes moving in other machine menus, and it never loses or duplicates items, because m_38903_ only shrinks the stack by what it places.

Other edge cases follow from the same structure. A non-platform item never reaches slot 4, because the first call is skipped for it. A platform item whose platform slot holds a different platform item fails the first call and falls to storage. If storage is full as well, it takes the main/hotbar fallback. The storage call is skipped when the platform slot took the whole stack, so no empty stack is handed to m_38903_. Ghost slots stay unreachable from shift-click, since the lowest target is SLOT_PLATFORM and the ghost check is unchanged at the top.

The file's header comment says menu slots 0-4, 5-13 and 14-49 match the index checks in the shift-click code. The ranges stay right, but that code now reads named constants. So I reword it to point at the slot constants the shift-click code routes by. The comment on the player branch about the platform slot being outside the range becomes false and gets replaced with one describing the new order.

Nothing a caller relies on moves. The constructor signature, the public platformer field, m_6875_ and getPlatformIndex are untouched. The packet handler's instanceof and position checks and the GUI constructor compile as before. The data slot sync and button handling are not part of this work.

A test should pin down several cases. Shift-clicking a platform stack from the player inventory with an empty platform slot fills menu slot 4 and leaves storage empty. The same click with slot 4 full of another platform item puts the stack into storage. A non-platform stack goes to storage and never to slot 4. With storage full, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. Shift-clicking the craft trigger should still craft exactly as before and overflow into the buffer, which guards the extraction of quickMoveCraft.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu for a platformer tile. It adds two ghost slots, two output slots, a
  * platform-only slot and nine storage slots, then the player's 27 main and 9 hotbar slots, so menu
- * slots 0-4, 5-13 and 14-49 match the index checks in the shift-click code. The selected platform
+ * slots 0-4, 5-13 and 14-49 match the slot constants that the shift-click code routes by. The selected platform
  * type travels as an ordinal in one data slot: the server copies the tile's type into it before
  * each broadcast, and the client copies a changed value back into its tile and recomputes the
  * output. A button click picks a new type, and clicks on ghost slots record a one-item copy of the
@@ -67,6 +67,19 @@
 	 */
 	private final DataSlot indexSelectedPlatform = DataSlot.m_39401_();
 
+	/** Menu slot showing the crafted result; taking or shift-clicking it performs a craft. */
+	private static final int SLOT_CRAFT = 2;
+	/** Menu slot holding crafted items left over when the player inventory is full. */
+	private static final int SLOT_BUFFER = 3;
+	/** Menu slot that accepts only platform items. */
+	private static final int SLOT_PLATFORM = 4;
+	/** First of the nine storage slots. */
+	private static final int STORAGE_START = 5;
+	/** First of the 27 main player slots, one past the last storage slot. */
+	private static final int PLAYER_START = 14;
+	/** First of the nine hotbar slots, one past the last main player slot. */
+	private static final int HOTBAR_START = 41;
+
 	@Override
 	public void m_38946_()
 	{
@@ -181,49 +194,20 @@
 		ItemStack returnStack = itemInSlot.m_41777_();
 
 		// Ghost slots hold no real items, so shift-clicking them moves nothing.
-		if (slotNumber < 2 /** Ghost slots */) return ItemStack.f_41583_;
-		else if (slotNumber == 2 /** Craft trigger */)
-		{
-			// Menu slot 3 is tile slot 4, used as overflow for a result that does not fit in the
-			// player inventory.
-			Slot bufferSlot = this.f_38839_.get(slotNumber + 1);
-			ItemStack buffer = bufferSlot.m_7993_();
-
-			// Refuses when a player ability flag is set, when the tile cannot craft, or when the
-			// buffer holds a different item or would pass its max stack size; for example, a
-			// buffer of 60 plus a result of 8 in a 64 stack aborts.
-			if (player.m_150110_().f_35937_ || !platformer.canCraft() || !buffer.m_41619_() && (buffer.m_41613_() + itemInSlot.m_41613_() > buffer.m_41741_() || !Function.areItemStacksEqual(buffer, itemInSlot)))
-				return ItemStack.f_41583_;
-
-			// Moves the result into the player inventory, filling from the last slot; if nothing
-			// moves, no craft happens.
-			if (!this.m_38903_(itemInSlot, 14, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-			if (itemInSlot.m_41613_() != 0)
-			{
-				if (buffer.m_41619_()) bufferSlot.m_5852_(itemInSlot);
-				else buffer.m_41769_(itemInSlot.m_41613_());
-				bufferSlot.m_6654_();
-			}
-
-			// Crafting happens only after the result is placed. The trigger slot is then refilled
-			// so it keeps showing the output, and the returned copy lets the base shift-click
-			// handling call again while the slot holds the same item.
-			platformer.doCraft();
-			clickedSlot.m_5852_(returnStack.m_41777_());
-			return returnStack;
-		}
-		else if (slotNumber < 14 /** Real slots && Storage */)
+		if (slotNumber < SLOT_CRAFT /** Ghost slots */) return ItemStack.f_41583_;
+		else if (slotNumber == SLOT_CRAFT /** Craft trigger */) return quickMoveCraft(player, clickedSlot, itemInSlot, returnStack);
+		else if (slotNumber < PLAYER_START /** Real slots && Storage */)
 		{
 			// Buffer, platform and storage slots empty into the player inventory, starting from
 			// its end.
-			if (!this.m_38903_(itemInSlot, 14, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+			if (!this.m_38903_(itemInSlot, PLAYER_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
 			clickedSlot.m_142406_(player, itemInSlot);
 		}
 		else /** Player inventory */
 		{
-			// Player items go only into storage (menu slots 5-13); the platform slot (4) is
-			// outside that range.
-			if (!this.m_38903_(itemInSlot, 5, 14, false)) return ItemStack.f_41583_;
+			// Platform items try the platform slot before storage; a stack that finds no room in
+			// the machine moves between the main inventory and the hotbar instead.
+			if (!quickMoveFromPlayer(itemInSlot, slotNumber)) return ItemStack.f_41583_;
 		}
 
 		if (itemInSlot.m_41613_() == 0) clickedSlot.m_5852_(ItemStack.f_41583_);
@@ -233,6 +217,67 @@
 		if (itemInSlot.m_41613_() == returnStack.m_41613_()) return ItemStack.f_41583_;
 
 		return returnStack;
+	}
+
+	/**
+	 * Handles a shift-click on the craft trigger. The result goes into the player inventory, and
+	 * whatever does not fit lands in the buffer slot; the craft only runs once the result is placed.
+	 *
+	 * @return a copy of the result when a craft ran, or empty when it was refused
+	 */
+	@SuppressWarnings("resource")
+	@Nonnull
+	private ItemStack quickMoveCraft(Player player, Slot craftSlot, ItemStack result, ItemStack returnStack)
+	{
+		// Menu slot 3 is tile slot 4, used as overflow for a result that does not fit in the
+		// player inventory.
+		Slot bufferSlot = this.f_38839_.get(SLOT_BUFFER);
+		ItemStack buffer = bufferSlot.m_7993_();
+
+		// Refuses when a player ability flag is set, when the tile cannot craft, or when the
+		// buffer holds a different item or would pass its max stack size; for example, a
+		// buffer of 60 plus a result of 8 in a 64 stack aborts.
+		if (player.m_150110_().f_35937_ || !platformer.canCraft() || !buffer.m_41619_() && (buffer.m_41613_() + result.m_41613_() > buffer.m_41741_() || !Function.areItemStacksEqual(buffer, result)))
+			return ItemStack.f_41583_;
+
+		// Moves the result into the player inventory, filling from the last slot; if nothing
+		// moves, no craft happens.
+		if (!this.m_38903_(result, PLAYER_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+		if (result.m_41613_() != 0)
+		{
+			if (buffer.m_41619_()) bufferSlot.m_5852_(result);
+			else buffer.m_41769_(result.m_41613_());
+			bufferSlot.m_6654_();
+		}
+
+		// Crafting happens only after the result is placed. The trigger slot is then refilled
+		// so it keeps showing the output, and the returned copy lets the base shift-click
+		// handling call again while the slot holds the same item.
+		platformer.doCraft();
+		craftSlot.m_5852_(returnStack.m_41777_());
+		return returnStack;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player inventory. Platform items fill the platform slot
+	 * first and storage after it; other items go to storage only. When nothing fits in the machine,
+	 * main inventory stacks move to the hotbar and hotbar stacks move to the main inventory.
+	 *
+	 * @return whether any item moved
+	 */
+	private boolean quickMoveFromPlayer(ItemStack stack, int slotNumber)
+	{
+		boolean moved = false;
+
+		// Only platform items are offered to the platform slot, so the slot never gains a
+		// stack it would refuse.
+		if (stack.m_41720_() instanceof ItemBlockPlatform) moved = this.m_38903_(stack, SLOT_PLATFORM, STORAGE_START, false);
+		if (!stack.m_41619_() && this.m_38903_(stack, STORAGE_START, PLAYER_START, false)) moved = true;
+		if (moved) return true;
+
+		// Nothing fit in the machine, so the stack changes sides within the player inventory.
+		if (slotNumber < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
 	}
 
 	private static class SlotPlatform extends Slot
